Scaling, mirroring or rotating one of these images today means poking the underscore fields directly, and nothing keeps the position rectangle in step. A scaled image keeps its unscaled width, so a flipped and scaled image is drawn away from where it should be, and the rectangle no longer says where the image actually is. Rotating needs two flags and a pivot set by hand. Image transforms should be set through the image itself, with the bounds following the drawn size and a way to ask whether a point lies inside them. Code that sets the fields directly must keep working as it does now.

Right now this class is a bag of transform fields with no behaviour around them. m__scalex, m__scaley, m__flipped, m__angle, m__rotated and m__rotationPivot are all read by p_Render, but nothing in the class writes them after construction. A screen that wants a bigger image or a mirrored one has to assign the fields itself. Doing that leaves m_Position untouched, and m_Position is what the render path uses for the flip offset.

The flip branch takes flipCorrection from m_Position.m_Width and draws at m_Position.m_X plus that width with a negative horizontal scale. The comment on it gives the unscaled case: a flipped image at X=10 with width 96 is drawn at x=106. Now set m__scalex to 2 on that same image and leave the rectangle alone. The width stays 96, so it is still drawn at 106, but with a horizontal scale of -2. With the handle at the left edge, which is probably the default, the mirrored image spreads about 200 pixels leftward from 106 and ends near x=-94. The offset should follow the scaled width. The cause is simple: the scale and the rectangle are stored in two places, and nothing ties them together.

I want the image to own its transforms. Setters for scale, flip, rotation and pivot will write the fields and keep m_Position consistent where the transform changes the size. Scaling needs the unscaled size, and today that exists only inside p__init3 as the image size less the margin. So I keep that size in two new fields, m__baseWidth and m__baseHeight. p__init3 computes them once and builds the rectangle from them. The rectangle starts exactly as it does now, and the doc comment there still holds.

The scale setter stores both factors and sets m__scaled when either one differs from 1. It then resizes the rectangle to the base size times the magnitude of each factor and keeps its X and Y, so scaling is anchored at the top-left of the bounds. Using the magnitude means a negative factor passed by mistake cannot give a negative width. Mirroring still belongs to m__flipped, which has its own setter, because the render path already handles flipping with its offset. With the setter, the example above becomes width 192, a draw at 202 with scale -2, and the image covering roughly 2 to 202. That lines up with the rectangle starting at 10, except for the margin, which was off in the same way before.

I also considered computing the flip offset inside p_Render from the base width times m__scalex. That would fix the offset even for callers that write m__scalex by hand. But it changes what p_Render draws for any code that has adjusted m_Position.m_Width itself. It also leaves the rectangle wrong for anything else that reads it, such as hit testing in a button subclass. Keeping the fix in the setter leaves p_Render's lines unchanged, so every existing caller draws exactly as it does today. The render comment only gains a sentence saying that the scale setter keeps that width scaled.

Rotation has a subtlety that decides how m__rotated behaves. When m__rotated is true, p_Render moves the image's handle with p_SetHandle to m_correctPosition plus the pivot, and nothing ever puts the handle back. If a rotation setter cleared m__rotated whenever the angle returned to 0, the next frame would take the unrotated branch. That branch would still use the moved handle and draw the image shifted up and left by the pivot. So the rotation setter turns m__rotated on once a nonzero angle is set and never turns it off. At angle 0 the rotated branch translates by the pivot and draws with the handle at the pivot. These cancel, so the image sits where it would unrotated, at least at scale 1 with m_correctPosition at zero, which is its default.

The pivot setter builds a fresh vector with m_Vector2_new rather than writing into m__rotationPivot. The constructor fills that field from c_Vector2.m_Zero(), and I would rather not depend on whether that returns a shared instance. The copy constructor already writes into it, and I leave that as it is.

A reset helper puts scale back to 1 and flip back to off, and sets the angle to 0 through the rotation setter. For the handle reason above, m__rotated stays as it was. Because it goes through the scale setter, the rectangle returns to its base size.

With the rectangle now tracking the drawn size, a point test is the obvious user. p_Contains uses the usual half-open rectangle test: left and top edges are inside, right and bottom edges are outside. Its doc says it ignores rotation, since the bounds are axis-aligned. It returns false when m_Position is null, which is the state m_lpImage_new6 leaves behind. The private size sync has the same guard, so a scale set on a bare instance only stores the factors.

Several other places need to follow. The constructor sets both base fields to 0. m_lpImage_new5 copies them, so a copy can be rescaled from the right size. The header comment changes too: it now says the setters keep the rectangle in step and that direct field writes still take effect on the next draw. That second part stays true, because p_Render still reads the fields every frame.

None of the existing entry points change. The four constructors funnel into p__init3, which builds the same rectangle and the same c_DiscardProcess as before and then calls p_Create. Screens that build images with m_lpImage_new and only call p_Render see the same output. A subclass that overrides p_Update is unaffected. No existing name is renamed or removed.

A test should pin down a few cases. Take a 100x50 image with margin 4: p_SetScale(2,0.5f) gives a 192 by 23 rectangle at the same X and Y, and setting the scale back to 1 gives 96 by 46 again. A negative scale gives a positive width. p_Contains is true at the top-left corner and false exactly at X plus width. A copy made with m_lpImage_new5 gets the same bounds when rescaled. Finally, after p_SetRotation(30) followed by p_SetRotation(0), m__rotated stays true and m__angle is 0.

@@ -3,7 +3,10 @@
  * to draw it. Each constructor path that takes an image or resource name funnels into p__init3,
  * which sizes the rectangle from the image, attaches a c_DiscardProcess for that image and then
  * calls the p_Create hook. p_Render reads all the transform fields each frame inside a pushed
- * matrix, so changes to them show on the next draw. The class does nothing per update.
+ * matrix, so changes to them show on the next draw. The transform setters (p_SetScale,
+ * p_SetFlipped, p_SetRotation, p_SetRotationPivot) also keep m_Position sized to what is drawn;
+ * writing the fields directly still works but leaves the rectangle alone. The class does nothing
+ * per update.
  */
 package com.melnonex.osom;
 
@@ -23,6 +26,8 @@
 	c_lpRectangle m_correctPosition;
 	boolean m_did;
 	boolean m_isDestroyed;
+	float m__baseWidth;
+	float m__baseHeight;
 	public c_lpImage() {
 		m__img=null;
 		m_Position=null;
@@ -38,17 +43,21 @@
 		m_Debug=false;
 		m_isDestroyed=false;
 		m_correctPosition=(new c_lpRectangle()).m_lpRectangle_new2(0.0f,0.0f,0.0f,0.0f);
+		m__baseWidth=0.0f;
+		m__baseHeight=0.0f;
 	}
 	@Override
 	public void p_Create(){}
 	/**
 	 * The rectangle's size is the image size less the margin: a 100x50 image with margin 4 gives
 	 * width 96 and height 46. p_Create runs last so an override sees the image and position
-	 * already set.
+	 * already set. That unscaled size is kept so p_SetScale can resize the rectangle later.
 	 */
 	public final void p__init3(c_Image tImg,c_Vector2 tPosition,float tMargin){
 		m__img=tImg;
-		m_Position=(new c_lpRectangle()).m_lpRectangle_new2(tPosition.m_X,tPosition.m_Y,((m__img.p_Width()-tMargin)),((m__img.p_Height()-tMargin)));
+		m__baseWidth=m__img.p_Width()-tMargin;
+		m__baseHeight=m__img.p_Height()-tMargin;
+		m_Position=(new c_lpRectangle()).m_lpRectangle_new2(tPosition.m_X,tPosition.m_Y,m__baseWidth,m__baseHeight);
 		m_DiscardThread=(new c_DiscardProcess()).m_DiscardProcess_new(m__img);
 		p_Create();
 	}
@@ -88,6 +97,8 @@
 		m_did=tOther.m_did;
 		m_Debug=tOther.m_Debug;
 		m_isDestroyed=tOther.m_isDestroyed;
+		m__baseWidth=tOther.m__baseWidth;
+		m__baseHeight=tOther.m__baseHeight;
 		m_Position = (new c_lpRectangle()).m_lpRectangle_new3();
 		m_Position.m_X=tOther.m_Position.m_X;
 		m_Position.m_Y=tOther.m_Position.m_Y;
@@ -106,12 +117,69 @@
 	public final c_lpImage m_lpImage_new6(){
 		return this;
 	}
+	/**
+	 * Scales the drawn image and keeps m_Position in step: the rectangle keeps its X and Y and
+	 * takes the unscaled size times the scale, so a 96x46 image scaled by 2 and 0.5 becomes
+	 * 192x23. Negative factors are stored as given but the rectangle uses their magnitude; use
+	 * p_SetFlipped to mirror.
+	 */
+	public final void p_SetScale(float tScaleX,float tScaleY){
+		m__scalex=tScaleX;
+		m__scaley=tScaleY;
+		m__scaled=(tScaleX!=1.0f || tScaleY!=1.0f);
+		p__syncSize();
+	}
+	public final void p_SetScale2(float tScale){
+		p_SetScale(tScale,tScale);
+	}
+	private void p__syncSize(){
+		if(m_Position==null){
+			return;
+		}
+		m_Position.m_Width=m__baseWidth*Math.abs(m__scalex);
+		m_Position.m_Height=m__baseHeight*Math.abs(m__scaley);
+	}
+	public final void p_SetFlipped(boolean tFlipped){
+		m__flipped=tFlipped;
+	}
+	/**
+	 * Sets the draw angle. Once a nonzero angle is set the image stays on the rotated path even
+	 * at angle 0, because that path moves the image handle to the pivot and never restores it.
+	 */
+	public final void p_SetRotation(float tAngle){
+		m__angle=tAngle;
+		if(tAngle!=0.0f){
+			m__rotated=true;
+		}
+	}
+	/**
+	 * The pivot is in image coordinates, measured from the top-left of the drawn image.
+	 */
+	public final void p_SetRotationPivot(float tX,float tY){
+		m__rotationPivot=(new c_Vector2()).m_Vector2_new(tX,tY);
+	}
+	public final void p_ResetTransform(){
+		p_SetScale(1.0f,1.0f);
+		m__flipped=false;
+		p_SetRotation(0.0f);
+	}
+	/**
+	 * True if the point lies in m_Position; the left and top edges count as inside, the right
+	 * and bottom edges do not. Rotation is ignored, the bounds stay axis-aligned.
+	 */
+	public final boolean p_Contains(float tX,float tY){
+		if(m_Position==null){
+			return false;
+		}
+		return tX>=m_Position.m_X && tX<m_Position.m_X+m_Position.m_Width && tY>=m_Position.m_Y && tY<m_Position.m_Y+m_Position.m_Height;
+	}
 	@Override
 	public void p_Render(){
 		if(!m_isDestroyed){
 		bb_graphics.g_PushMatrix();
 		// The flip offset is the display width, so a flipped image at X=10 with width 96 is drawn
-		// at x=106 with negative horizontal scale.
+		// at x=106 with negative horizontal scale. p_SetScale keeps this width scaled, so the
+		// mirrored image still starts at the rectangle's left edge.
 		float flipCorrection=m_Position.m_Width;
 		if(m__rotated){
 			// When rotated, the offset is dropped and both the translation and the image handle
